The data log frameset page spells out the markup of its header, body and footer frames three times over. The three differ only in frame name, target and scrolling, so a change to the shared attributes has to be repeated by hand and can easily miss one. Have the common frame markup written in one place, with the HTML sent to the browser staying exactly as it is.

The page writes three FRAME elements in a row, each as a println whose string is broken across two source lines. Every one repeats the same skeleton: a quoted name, an SRC that starts with a slash, authURL at the end of that SRC, zero marginwidth and marginheight, a scrolling value and noresize. What really varies is small. The names are header, body and footer, the targets are datalogheader, datalogbody and datalogfooter, and scrolling is "auto" for the body but "no" for the other two. That one meaningful difference is buried near the end of long escaped strings, where a reader can easily pass over it.

I want one private method that writes a single frame, called three times in the present order. The target is always "datalog" followed by the frame name, so the name alone is enough and a separate path argument would only restate it. The cost is that a text search for datalogheader no longer lands on a string literal in the code, so the method's comment spells out the three full paths. A loop over parallel arrays of names and scrolling values would also remove the repetition, but for three fixed frames it reads worse than three plain calls. I keep scrolling as a string because "no" and "auto" are the attribute's own values, and a boolean would need translating back.

The output has to match character for character, including the single spaces between attributes and the line end after each element. Take an authURL of "?f=42". Today the header line comes out as <FRAME name="header" SRC="/datalogheader?f=42" marginwidth="0" marginheight="0" scrolling="no" noresize>. With the new method, the name "header" goes into the name attribute and again after "/datalog", authURL follows it, and the remaining pieces join up to the same text. For the body, the name "body" with "auto" gives SRC="/datalogbody?f=42" and scrolling="auto", again as now. Only the last piece uses println, so each element still ends with exactly one line break.

The authentication query string is still passed to every frame. I make it an explicit argument rather than a field, because a servlet instance normally serves several requests at once and a per-request value must not be kept on it. The writer is passed in for the same reason. The method is private, so nothing outside the class can come to depend on it; its name is specific enough that a clash with something inherited is unlikely, though compiling will settle that.

Nothing else has to change: the noframes block before the frames and the closing tags after them stay where they are, and doPost needs no attention. A test should render the page with a known authentication field and session id and compare the three FRAME lines in full, in the order header, body, footer. Comparing whole lines matters, since a lost space or a swapped scrolling value is the likeliest slip in this kind of rewrite. Checking that only the body has scrolling="auto" would state that intent directly.

@@ -58,15 +58,30 @@
         pw.println("<noframes>");
         pw.println("<body></body>");
         pw.println("</noframes>");
-        pw.println("<FRAME name=\"header\" SRC=\"/" +
-            "datalogheader" + authURL + "\" marginwidth=\"0\" marginheight=\"0\" scrolling=\"no\" noresize>");
-        pw.println("<FRAME name=\"body\" SRC=\"/" +
-            "datalogbody" + authURL + "\" marginwidth=\"0\" marginheight=\"0\" scrolling=\"auto\" noresize>");
-        pw.println("<FRAME name=\"footer\" SRC=\"/" +
-            "datalogfooter" + authURL + "\" marginwidth=\"0\" marginheight=\"0\" scrolling=\"no\" noresize>");
+        printDataLogFrame(pw, "header", authURL, "no");
+        printDataLogFrame(pw, "body", authURL, "auto");
+        printDataLogFrame(pw, "footer", authURL, "no");
         pw.println("</frameset>");
         pw.println("</html>");
         pw.close();
+    }
+
+    /**
+     * Write one FRAME element of the data log frameset. The source of the frame
+     * is "/datalog" followed by the frame name, that is /datalogheader,
+     * /datalogbody or /datalogfooter.
+     *
+     * @param inWriter the writer of the frameset page
+     * @param inName the name of the frame, which also ends its source path
+     * @param inAuthURL the authentication query string for the frame request
+     * @param inScrolling the value of the scrolling attribute
+     */
+    private void printDataLogFrame(PrintWriter inWriter, String inName,
+          String inAuthURL, String inScrolling) {
+        inWriter.print("<FRAME name=\"" + inName + "\"");
+        inWriter.print(" SRC=\"/datalog" + inName + inAuthURL + "\"");
+        inWriter.print(" marginwidth=\"0\" marginheight=\"0\"");
+        inWriter.println(" scrolling=\"" + inScrolling + "\" noresize>");
     }
 
     /**
